The composable bodies in `TextFieldContentLambda` can run on every recomposition, and each run does work whose result never changes. The sheet action body builds the same full-size modifier again for each action it draws, every time. Both bodies also repeat checked casts to function types on stored arguments whose types are already fixed at construction. Please make a recomposition of either body avoid this repeated work. What is drawn, the arguments each `ComposeUtils` call receives, the skip behaviour and the public constructors must stay as they are.

`invoke` is the hot path of this class. It is a composable body, so it runs whenever the composition around it runs again and the skip test does not stop it. For the decoration of a text field that is probably once per keystroke. Anything `invoke` computes from constants, or checks although the answer is already known, is paid for on each of those passes.

The clearest waste is in kind 0. The body calls `S3.e1_2.d(N4.p_2.x, 1.0f)` and puts the result in `modifier`, but only `sheetActionTop` uses that local. `sheetActionMiddle` and `sheetToggleAction` each make the same call again with the same two arguments. Neither argument depends on the instance, on `p1` or on the composer, so every pass asks for a value that was already known on the first one.

The second cost is in the casts. `this.first as Function0<*>` looks like a plain type check, but on the JVM Kotlin also verifies the arity of the function object before it casts to a function type. Kind 0 does this for `first`, `second` and, when the toggle is drawn, `action`. Kind 1 does it for `action` and `third`. The secondary constructors already demand the right `Function0` and `Function2` types, so these checks cannot fail for an object that was constructed normally.

For the modifier, the smallest fix would be to pass the existing local to all three actions. That brings three calls per pass down to one, but it still makes a new call on each pass. I prefer to hold the value once for the whole class. Then later passes also hand over the very same instance, and any comparison with the previous modifier inside the `ComposeUtils` functions can probably finish on identity.

I put that value in a private nested object, `SheetActionModifier`, and not in a per-instance property. A property would be computed in each constructor, including for kind 1, which never uses it. New instances of this class are probably created during recomposition too, so the cost would only move. A nested object is initialised on first access, so a screen that uses only kind 1 never pays for it.

Sharing one instance is correct only if the value is immutable. Modifiers in Compose are meant to be immutable and reusable, and the call takes no composer, so it is not itself a composable call that must happen at a fixed position. What `S3.e1_2.d` returns should still be checked for mutable state before this goes in, but I expect none. The price is one small object that stays alive for the life of the process.

For the casts, I considered adding typed private properties next to `first`, `second`, `action` and `third`. That would enlarge every instance, leave about half of the new properties null in each kind, and force non-null assertions in `invoke`. A small generic function, `storedAs`, is cheaper. Its cast to `T` is unchecked, so only the ordinary interface cast at the call site remains, and the arity check disappears. The existing properties keep their names and declared types, in case other code reads them.

An unchecked cast needs a clear limit, so the comment on `storedAs` says that it is for the stored constructor arguments only. `p1` arrives from the caller as `Any?`, and nothing in this class guarantees its type, so its cast stays checked. The constructor comments also say that `invoke` relies on their parameter types. Otherwise someone could loosen a parameter later without noticing that a check had gone. Null is not a new risk either, because the function parameters of those constructors are declared non-null.

Take kind 0 with `enabled` true and a `changed` value of 0. The expression `changed and 17` gives 0, which is not 16, so the body draws. Today that pass calls `S3.e1_2.d` three times, and ten such passes call it thirty times. With the shared value, the first pass calls it once and the next nine do not call it at all. With `enabled` false there is no toggle, so today's count is two per pass, and the new count is again one in total. If `changed` is 16 and `C()` returns true, the body calls `T()` and builds no modifier, both before and after.

Take kind 1 with the value "abc". Today the body casts `first` to `String` twice, once for the length and once for the argument, and it runs two function casts with arity checks on stored arguments. `decorationBox` receives "abc" and false for `isEmpty`. Afterwards `first` is cast once into a local, the two function arguments go through `storedAs`, and `decorationBox` receives exactly the same values in the same order. The single `String` cast is a minor saving, but it belongs to the same cleanup of repeated checks.

The rest of the calls should stay as it is. The leading arguments 48 and 384 are unchanged, and so is `changed and 14` at the end of the `decorationBox` call. The order of the actions does not move either, because the order of composable calls determines how the composition matches its state between passes. The `ListItem` cast before the toggle also stays, because it is an ordinary class cast without an arity check.

A test should pin down the outcome and not the timing. For kind 0, it could compose the body twice with `enabled` true and check that the same actions appear and that each callback still fires. Then it could repeat this with `enabled` false and check that no toggle appears. For kind 1, it could compose once with text and once without, and check that the decoration still distinguishes the two. Any speed gain should be measured separately in a release build before anyone quotes a number, since each saving per pass is small.

@@ -3,6 +3,10 @@
  * actions ending in a spacer, and adds a toggle action only when enabled is true. Kind 1 wraps an
  * inner text field in ComposeUtils.decorationBox. Each secondary constructor fixes kind and which
  * argument lands in first, second, action and third.
+ *
+ * invoke can run on every recomposition. It therefore takes the constant modifier of the sheet
+ * actions from SheetActionModifier, and does not check again the function types that the secondary
+ * constructors already fix.
  */
 package app.content
 
@@ -29,6 +33,9 @@
     /**
      * state is stored in third and action in the action slot. Kind 0 reads third as a ListItem
      * only when enabled is true.
+     *
+     * invoke relies on the Function0 types declared here: it reads first, second and action through
+     * storedAs, without an arity check.
      */
     constructor(
         primary: Function0<*>,
@@ -41,6 +48,9 @@
     /**
      * invoke reads value from first, and passes action and third as the two Function2 arguments of
      * decorationBox.
+     *
+     * invoke relies on the Function2 types declared here: it reads action and third through
+     * storedAs, without an arity check.
      */
     constructor(
         value: String,
@@ -49,6 +59,25 @@
         content: Function2<*, *, *>,
         trailing: Function2<*, *, *>
     ) : this(1, value, label, enabled, content, trailing)
+
+    /**
+     * Holds the modifier that every sheet action of kind 0 receives. It depends on no argument and
+     * on no composer, so one instance serves all actions in all passes. As a separate object it is
+     * built when a kind 0 body first draws, and never for kind 1 alone.
+     */
+    private object SheetActionModifier {
+        val value = S3.e1_2.d(N4.p_2.x, 1.0f)
+    }
+
+    /**
+     * Returns a stored constructor argument as T. A direct cast to a Kotlin function type also
+     * verifies the arity of the function, and the unchecked cast here leaves that out.
+     *
+     * Use it only for first, second, action and third, whose types the secondary constructors fix.
+     * p1 comes from the caller as Any?, so it keeps its checked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> storedAs(value: Any?): T = value as T
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.kind) {
@@ -60,10 +89,21 @@
                 if ((changed and 17) == 16 && (composer as Composer).C()) {
                     (composer as Composer).T()
                 } else {
-                    val modifier = S3.e1_2.d(N4.p_2.x, 1.0f)
+                    // The same instance for all actions below, in this pass and in later ones.
+                    val modifier = SheetActionModifier.value
 
-                    ComposeUtils.sheetActionTop(48, modifier, this.first as Function0<*>, composer)
-                    ComposeUtils.sheetActionMiddle(48, S3.e1_2.d(N4.p_2.x, 1.0f), this.second as Function0<*>, composer)
+                    ComposeUtils.sheetActionTop(
+                        48,
+                        modifier,
+                        storedAs<Function0<*>>(this.first),
+                        composer
+                    )
+                    ComposeUtils.sheetActionMiddle(
+                        48,
+                        modifier,
+                        storedAs<Function0<*>>(this.second),
+                        composer
+                    )
 
                     val composerImpl = composer as Composer
                     composerImpl.a0(849020622)
@@ -73,8 +113,8 @@
                         val itemEnabled = (this.third as ListItem).entry.enabled
                         ComposeUtils.sheetToggleAction(
                             384,
-                            S3.e1_2.d(N4.p_2.x, 1.0f),
-                            this.action as Function0<*>,
+                            modifier,
+                            storedAs<Function0<*>>(this.action),
                             composerImpl,
                             itemEnabled
                         )
@@ -103,14 +143,15 @@
                 } else {
                     // isEmpty is true only for a zero-length value, and decorationBox receives it
                     // next to enabled. Only bits 14 of changed are passed on.
-                    val isEmpty = (this.first as String).length == 0
+                    val value = this.first as String
+                    val isEmpty = value.length == 0
                     ComposeUtils.decorationBox(
                         innerTextField,
-                        this.first as String,
+                        value,
                         isEmpty,
                         this.enabled,
-                        this.action as Function2<*, *, *>,
-                        this.third as Function2<*, *, *>,
+                        storedAs<Function2<*, *, *>>(this.action),
+                        storedAs<Function2<*, *, *>>(this.third),
                         composer,
                         changed and 14
                     )
